French text often writes decimals without the leading zero, such as ".5" or "-.5". The floating-point pattern accepts these because the integer part may be empty, but the empty or sign-only integer part is passed on as captured. Whether the number verbalizer then says "zéro" is left to chance, so ".5" may not be read like "0.5". Numbers without a leading zero should be spoken exactly as if the zero were written, including negative ones, so that listeners hear the whole value. Numbers that already have an integer part must read as they do today.

The constructor builds the pattern with the integer part captured as `(-?\d*)` in `INT_GROUP`, and the comment there says so: the integer part may be empty. `replace` then reads `m.group(INT_GROUP)` and hands it straight to `FrenchComposedNumberEntity` together with the fraction digits. So for an input like ".5" in a sentence, the integer string is "", and for "-.5" it is just "-". Nothing in these lines gives those two shapes any special treatment.

What the composed entity does with an empty or sign-only integer string still has to be checked. It is built to verbalize two digit groups, and it probably expects digits in the first one. At best it silently drops the integer part and produces something like "virgule cinq". At worst it fails while parsing the string. Either way, the spoken result differs from "0.5", which is what a reader means by ".5". This matters for a TTS front end, because the pattern deliberately matches these inputs. It should not then leave their reading to chance.

I want the missing zero restored before verbalization, so that ".5" and "0.5" go through exactly the same path. The right place is `replace`, where the captured integer string is read. I could instead change the regex to `\d+` so that such numbers are no longer matched. That removes the feature instead of supporting it, and it would leave ".5" to some other applier or to raw output. I could also try to teach `FrenchComposedNumberEntity` about empty integers. But that class is shared, and this applier is the only place that knowingly produces empty integer parts, so the fix belongs here.

The normalization is a small private static helper. A null or empty capture becomes "0". A capture that is only the minus sign becomes "-0". Anything else is returned untouched. Null cannot really occur, because group 4 is not optional in the pattern. Treating it like empty costs nothing and keeps the helper total. I add a public constant for the filled-in "0" next to the existing group constants, since the value is part of how the applier reads numbers and tests may want to refer to it. The minus sign stays a private constant.

For the negative case, "-.5" becomes "-0" with fraction "5". The composed entity probably handles a leading minus on the integer part the same way it does for "-12" with "5". The comment in `replace` already describes that case, so "moins zéro virgule cinq" is the expected reading. Whether the verbalizer keeps the sign on a zero integer value still has to be checked when testing. If it parses "-0" to an integer, the sign could be lost, and that would need a follow-up in the entity rather than here.

Concretely, for the input "de .5 " the integer string today is "". After the change it is "0", and the fraction stays "5", so the verbalization is the same as for "de 0.5 ". For "-.25 " the integer string today is "-", and after the change it is "-0". For "12.5 " the integer string is "12" both before and after, so ordinary numbers are unaffected. `getContextMeta`, the pattern and the group numbers stay as they are. The call in `FrenchNumberReplacer`, which constructs the applier with a verbalizer, a sequence verbalizer and a contraction processor, keeps compiling and behaving the same.

Two comments become incomplete and need mending. The constructor comment says the integer part may be empty, and it should now say that `replace` fills in a zero. The comment in `replace` says both groups go to the composed entity as captured, and that is no longer true for an empty or sign-only integer part.

A test should pin down that ".5" and "0.5" produce identical output, and that "-.5" and "-0.5" do too. It should also check that an ordinary case like "12.5" is unchanged. The helper's mapping itself is easy to cover directly: "" gives "0", "-" gives "-0", and "7" and "-7" come back as they are.

@@ -41,6 +41,11 @@
     public static final int ENTITY_MATCHER_GROUP = 5;
     public static final int INT_GROUP = 4;
     public static final int FLOAT_GROUP = 5;
+    /**
+     * Integer part used when a number is written with nothing before the separator, as in ".5".
+     */
+    public static final String OMITTED_INTEGER_PART = "0";
+    private static final String MINUS_SIGN = "-";
     public final FrenchContractionProcessor frenchContractionProcessor;
     public FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer;
     public FrenchVerbalizer frenchVerbalizer;
@@ -55,7 +60,8 @@
                                       final FrenchContractionProcessor frenchContractionProcessor) {
         // The lookbehind rejects a number right after . , : ; or a digit. The lookahead requires
         // plain whitespace, or one of . , : ; or whitespace followed by a non-digit, right after
-        // the fraction digits. Group 4 uses \d*, so the integer part may be empty.
+        // the fraction digits. Group 4 uses \d*, so the integer part may be empty; replace then
+        // fills in a zero so that such numbers are read like their written-out form.
         super(frenchVerbalizer, "(([" + frenchVerbalizer.allCharactersReg() + "]+\\s+)?)(?<=[^\\.\\,\\:\\;\\d])((-?\\d*)"
                 + frenchVerbalizer.floatingPointSymbolReg() + "(\\d+))(?=([\\.\\,\\:\\;\\s]\\D|\\s))", ENTITY_MATCHER_GROUP);
         Objects.requireNonNull(frenchNumberSequenceVerbalizer, "frenchNumberSequenceVerbalizer " +
@@ -85,8 +91,9 @@
     @Override
     public String replace(final Matcher m, final FrenchMetaNumber postProcessingMeta) {
         // For -12 followed by the separator and 5, INT_GROUP is "-12" and FLOAT_GROUP is "5". Both
-        // go to the composed entity as captured, sign included.
-        String fullInt = m.group(INT_GROUP);
+        // go to the composed entity as captured, sign included. An integer part left out by the
+        // writer ("" or "-") is first completed with a zero, so ".5" reads like "0.5".
+        String fullInt = normalizeIntegerPart(m.group(INT_GROUP));
         String fullFloat = m.group(FLOAT_GROUP);
         String fullVerbalization = new FrenchComposedNumberEntity(fullInt, fullFloat, frenchVerbalizer,
                 frenchNumberSequenceVerbalizer).verbalize(postProcessingMeta);
@@ -101,4 +108,21 @@
         }
         return fullVerbalization;
     }
+
+    /**
+     * Restores the zero that writers often leave out before the separator, so that ".5" is read
+     * like "0.5" and "-.5" like "-0.5". A non-empty integer part is returned unchanged.
+     *
+     * @param intPart integer digits as captured, possibly with a leading minus sign
+     * @return the integer part with a zero filled in when no digit was written
+     */
+    private static String normalizeIntegerPart(final String intPart) {
+        if (intPart == null || intPart.isEmpty()) {
+            return OMITTED_INTEGER_PART;
+        }
+        if (MINUS_SIGN.equals(intPart)) {
+            return MINUS_SIGN + OMITTED_INTEGER_PART;
+        }
+        return intPart;
+    }
 }
